A sweep view only shows something if it gets its bitmap and shape when it is constructed. One created from a layout, or with just a context, stays blank for good. One that already has a picture cannot be given another, or another shape, without being thrown away and rebuilt, which loses the sweep position.

Let any sweep view receive or replace its bitmap and shape later, keeping the current horizontal shift, and let it be emptied again without holding on to the old bitmap. Give the shape numbers readable public names. Existing construction and drawing must stay as they are.

The class has two kinds of constructor and only one of them is useful. The one taking a bitmap stores it, stores the shape, and builds the shader, the bounds and the matrix. The constructor with the style attribute sets shape to 0 and prepares the paint, and that is all. The class comment says as much: the other constructors leave bitmap null, so onDraw paints nothing for them. As the only public method there is setBitmapX, which stores an offset and invalidates, a view born blank can never become anything else.

The same gap hurts views that do have a picture. The bitmap, the shape and the shader are written once during construction, so a different image or outline means a new view. The owner then has to swap children and point its animator at the new object, and the offset starts again from 0f. For a view whose whole job is to show a moving highlight, that is a visible jump as well as extra work.

What I want is one operation that takes a bitmap together with a shape and works no matter how the view was made. I considered two separate setters, one per value, but a view from the attribute constructor has shape 0, which matches neither branch in the drawing code. Setting only the bitmap would then leave the view blank with no hint why. Taking both values at once mirrors the existing constructor and rules out that half-configured state.

The shader is the part that must follow the bitmap, since it is created from one particular bitmap and goes on painting that one. Assigning the bitmap field alone would change nothing on screen. So I move shader creation into a private helper, useBitmap, and have both the constructor and the new setBitmap go through it. The CLAMP modes and the comment explaining them move along unchanged, so a shifted image still smears its edge colour. The helper creates the shader before it touches the bitmap and shape fields, so if the shader refuses the bitmap with an exception, the previous picture remains consistent.

The matrix and the bounds do not depend on the bitmap at all. Today they exist only after the bitmap constructor has run, which would make a later setBitmap on an inflated view run into null fields while drawing. Creating them lazily inside the setter would work, but would need a check for whether they are already there. Initialising both where they are declared, and marking them final, gives every constructor the same starting point and costs two small objects in a view that is never filled.

Emptying the view deserves its own method rather than a null argument. The bitmap constructor hands its argument straight to BitmapShader, and I do not want to change what a null does there, so setBitmap treats null the same way and its comment points to clearBitmap. Clearing nulls the bitmap and the shader, and also takes the shader off the paint. That last step matters because the paint keeps the shader it was last given, and through it the bitmap, so nulling the two fields alone would leave the old image reachable.

Neither method touches bitmapX. If the offset is at 30 when the picture is replaced, the next draw uses 30 with the new image, and an animator that is already running simply carries on. The same holds after clearBitmap: calls to setBitmapX still store the value and ask for a redraw, and a bitmap supplied later appears at the latest position. setBitmapX itself keeps its name and body, because ObjectAnimator reaches it through the property name.

Take a view inflated from a layout and laid out 200 by 40 pixels. Now its shape is 0 and its bitmap is null, so it stays empty and nothing can alter that. With the new method, setBitmap(light, 1) gives it a shader and shape 1, and the next draw fills a pill with a radius of 40 / 2f, which is 20. Calling setBitmap(other, 2) on the same object then draws a plain rectangle with the other image, where at present a second view would be needed.

Now that callers outside the constructor will choose a shape, bare numbers are too easy to get wrong. I add SHAPE_NONE, SHAPE_PILL and SHAPE_RECT with the values 0, 1 and 2 and use them in the comparisons. SweepView constructs its light view with a literal 1, and that still compiles and still means a pill. Any other number continues to match neither branch and paints no shape, so I add no validation.

A test should build a view through the context-only constructor, call setBitmap with a pill, and check that drawing to a canvas colours the middle but not the extreme corners. It should then switch the same view to a rectangle and find the corners coloured, with an offset set beforehand still in effect. After clearBitmap, a draw should leave the canvas untouched, even when setBitmapX is called in between. The bitmap constructor with shape 1 should produce the same pixels as it does now. Like setBitmapX, both new methods call invalidate, so they belong on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap through a shader shifted horizontally by bitmapX, filling the view's drawing
  * rect as a pill for shape 1 or a plain rectangle for shape 2. An animator drives the shift
- * through setBitmapX, and each call triggers a redraw. Only the bitmap constructor creates the
- * shader, matrix and bounds. The other constructors leave bitmap null, so onDraw paints nothing
- * for them.
+ * through setBitmapX, and each call triggers a redraw. The bitmap and shape come either from the
+ * bitmap constructor or later from setBitmap, which also replaces an earlier picture. The other
+ * constructors leave bitmap null, so onDraw paints nothing until setBitmap is called, and
+ * clearBitmap brings a view back to that state.
  */
 package com.synenix.xy.present.widget;
 
@@ -20,13 +21,20 @@
 import android.view.View;
 
 public class SubSweepView extends View {
+    /** Paints nothing, even when there is a bitmap. */
+    public static final int SHAPE_NONE = 0;
+    /** Fills the drawing rect with fully round ends. */
+    public static final int SHAPE_PILL = 1;
+    /** Fills the whole drawing rect. */
+    public static final int SHAPE_RECT = 2;
+
     private Bitmap bitmap;
     private Paint paint;
     private BitmapShader shader;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private float bitmapX = 0f;
     private int shape;
-    private Rect bounds;
+    private final Rect bounds = new Rect();
 
     public SubSweepView(Context context) {
         this(context, null);
@@ -38,19 +46,13 @@
 
     public SubSweepView(Context context, Bitmap launchBitmap, int shape) {
         super(context);
-        this.bitmap = launchBitmap;
-        this.shape = shape;
-        // CLAMP repeats the bitmap's edge pixels outside its area, so a shifted bitmap smears its
-        // border colour rather than tiling.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bounds = new Rect();
-        matrix = new Matrix();
         initPaint();
+        useBitmap(launchBitmap, shape);
     }
 
     public SubSweepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shape = 0;
+        shape = SHAPE_NONE;
         initPaint();
     }
 
@@ -71,13 +73,13 @@
 
             getDrawingRect(bounds);
 
-            if(shape == 1){
+            if(shape == SHAPE_PILL){
                 RectF rectLight = new RectF(bounds);
 
                 // A radius of half the bottom edge gives fully round ends; for example, a
                 // 40-pixel-tall rect gets a radius of 20.
                 canvas.drawRoundRect(rectLight, bounds.bottom / 2f, bounds.bottom / 2f, paint);
-            }else if(shape == 2){
+            }else if(shape == SHAPE_RECT){
                 RectF rectLight = new RectF(bounds);
                 canvas.drawRect(rectLight,paint);
             }
@@ -92,4 +94,34 @@
         bitmapX = offset;
         invalidate();
     }
+
+    /**
+     * Shows the bitmap in the given shape, replacing whatever the view showed before. The current
+     * shift is kept, so a running sweep carries on from where it is. The bitmap must not be null;
+     * clearBitmap empties the view.
+     */
+    public void setBitmap(Bitmap newBitmap, int newShape){
+        useBitmap(newBitmap, newShape);
+        invalidate();
+    }
+
+    /**
+     * Goes back to painting nothing and lets go of the bitmap. The shift is kept for the next one.
+     */
+    public void clearBitmap(){
+        bitmap = null;
+        shader = null;
+        // The paint keeps the shader of the last draw, and through it the bitmap.
+        paint.setShader(null);
+        invalidate();
+    }
+
+    private void useBitmap(Bitmap newBitmap, int newShape){
+        // CLAMP repeats the bitmap's edge pixels outside its area, so a shifted bitmap smears its
+        // border colour rather than tiling. The shader is made first, so that a bitmap it rejects
+        // leaves the previous picture intact.
+        shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmap = newBitmap;
+        shape = newShape;
+    }
 }
